The station correction form loses work when Android rebuilds the screen. A common case is the process being killed while the user is in the type or city picker. On return, the station is read again from the launching intent, so the map jumps back to the original point and the coordinates the user dragged to are gone. The typed fields are filled again from the original station, and a fresh reverse geocode overwrites the address. A rebuilt screen should come back with the same point and the same form contents the user left, ready to submit.

Today onCreate ignores its savedInstanceState argument. It calls initView and then init, and init always takes the station from the launching intent with getSerializableExtra. It fills name, type, city, address, promotion and phone from that bean, centres the map on its point, zooms to 15, and asks the geocoder for the address of that point. Nothing the user changed on this screen is written anywhere that survives the activity being torn down and rebuilt.

Two pieces of user input live on this screen. The first is the location: the map status listener writes the map target back into the station bean with setLatitude and setLongitude, and submit sends station.getLongitude() and station.getLatitude(). The second is the form text. When the system rebuilds the activity from saved state, for example after killing the process while the brand or city picker is open, init reads the intent again. The intent's bean carries the coordinates as they were when the screen was first started. The moved point is lost, the map recentres on the old spot, and a submit sent without dragging again reports the old coordinates.

Here is a concrete case. The screen opens for a station at latitude 30.5. The user drags the map so the target sits at 30.6, and the listener sets the bean's latitude to 30.6. The user then opens the city picker and the process is reclaimed. On return, init reads the intent bean with 30.5, animates there, and submit would send latitude 30.5. With the change, the bean saved in onSaveInstanceState comes back with 30.6. The map centres on 30.6 and submit sends 30.6.

The form text has a similar problem. init calls setText on name, type, city, address, promotion and phone from the bean, so whatever the user typed into name, promotion or phone gets replaced. Whether the system's own view restore puts it back afterwards depends on EditTextMat saving and restoring its inner text. For a compound control like that, it is probably not dependable. The problem description field, proDesc, is never filled by init at all, so it relies entirely on that same view restore. The address is worse off still: init ends with getReverseGeoCoderResult, and the geocode listener sets the address field from the answer. A hand-corrected address is therefore overwritten by whatever the geocoder says.

I want the screen to own its state explicitly rather than hope the custom widgets handle it. I will override onSaveInstanceState. It puts the station bean under its own key with putSerializable, which is safe because the bean already travels as a Serializable extra. It also stores each of the eight text fields as plain strings: name, type, the free-text other part, city, address, promotion, phone and problem description. onCreate keeps the incoming bundle in a new savedState field before calling initView and init. That is necessary because init comes from IActivity and takes no arguments, so the bundle cannot be passed to it directly.

In init, I read the saved station first. If it is present, the bean replaces the default and a new restoreForm helper sets every field from the bundle. Otherwise the existing intent branch runs unchanged. The branch is keyed on the saved station rather than on savedState being non-null. A bundle without that key then falls back to the intent exactly as today, and the map code below, which dereferences station.getGeoPoint(), gets a real bean in both cases.

I considered restoring only the bean and letting the system restore the text. That would leave the geocode overwrite in place and leans on widget behaviour this file does not control. I also considered saving the type as the joined string from readStationType and splitting it again with fillStationType. That route drops anything after a second dash, and it sets neither field when the other part is empty after a trailing dash. Storing the type and the other part as separate strings avoids both losses. It costs one extra key.

Order matters inside restoreForm. The type is set before the other part. The text watcher on stationType probably toggles the visibility of stationTypeOther based on the type. Setting the type first lets the watcher settle the visibility, and the other text then lands in a field in its final state. The remaining fields have no text watchers in this file, so their order does not matter.

The explicit reverse geocode at the end of init is now issued only when no station was restored. On a restored screen, the address field already holds what the user had, whether typed or geocoded, and should not be replaced. This does not rule out the map status listener firing once the animateTo to the restored point completes. That listener probably also asks for a reverse geocode, which still has to be checked. If it does, the address would be refreshed from the same point the user had already settled on. The explicit call is the one I can remove from here without touching other files.

Submit itself does not change. It still reads id and coordinates from station and everything else from the views. After a restore, both sources hold the user's latest values. The request JSON keys, the URL and the success and failure ids 314 and 315 stay exactly as they are, so the server sees nothing different. The only caller-visible difference is that a rebuilt screen keeps its state.

There are edge cases around timing. onSaveInstanceState can run before the map listener has ever fired. In that case the saved bean simply equals the intent's bean, which is harmless. The listener may also have replaced coordinates without the user touching the text. Only the coordinates then differ, and the restore carries them. A null getString would only occur for a missing key, and every key is written together with the station, so restoreForm never sees a partial bundle from this code.

The first-launch path is unaffected. savedState is null, the saved station is null, the intent branch fills the form, and the geocode is issued as before. The comment on that geocode call needs to say it is skipped for a restored form, and the onCreate comment stays accurate because initView still runs before init.

A test should drive the real recreation path, for instance by saving and recreating through an activity scenario. It should set latitude and longitude on the station through the map status listener path, type into name, other type, promotion and problem description, and then recreate. It should assert four things: the fields hold the typed values, the map target and the station coordinates are the moved ones, no reverse geocode was issued from init on that pass, and the JSON built by submit carries the moved latitude and longitude. A second test should confirm that a fresh start with an intent behaves as before, with the address taken from the geocoder.

This stays within the activity's own job of preserving a correction in progress. It uses only Bundle methods from the platform and the types the file already imports.

@@ -71,6 +71,26 @@
     private static int requestBrand = 1;
     private static int requestCity = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the station and the form, so that a rebuilt
+     * screen comes back with the point the user moved the map to and the text already entered.
+     */
+    private static final String STATE_STATION = "state_station";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_OTHER = "state_type_other";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROMOTION = "state_promotion";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PRO_DESC = "state_pro_desc";
+
+    /**
+     * The bundle handed to onCreate; null on a fresh start. Kept in a field because init takes no
+     * arguments.
+     */
+    private Bundle savedState;
+
     // Accessors used by the listeners in the unnamed package
     public static void callSubmit(ModifyStationBaseInfoActivity activity) {
         // Goes through the whole validate-then-send path, so an invalid form gives a toast rather
@@ -111,6 +131,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_station_base_info);
 
+        savedState = savedInstanceState;
+
         // initView must come first, because init writes into the view fields that it binds.
         initView();
         init();
@@ -136,7 +158,15 @@
     public void init() {
 
         Intent intent = getIntent();
-        if (intent != null) {
+        GasStationBean savedStation = savedState != null
+                ? (GasStationBean) savedState.getSerializable(STATE_STATION) : null;
+
+        if (savedStation != null) {
+            // A rebuilt screen keeps the coordinates written by the map status listener and the
+            // text typed so far, instead of going back to the launching intent.
+            station = savedStation;
+            restoreForm(savedState);
+        } else if (intent != null) {
             // Overwrites the default empty bean with the station passed by startActivity.
             station = (GasStationBean) intent.getSerializableExtra("GasStationBean");
 
@@ -174,8 +204,11 @@
         map.setOnMapStatusChangeListener(new OnMapStatusChanged(new ModifyStationBaseInfoMapStatusListener(this)));
 
         // Issued after the status listener is set; the answer reaches
-        // ModifyStationBaseInfoGeocodeListener through geoCoder.
-        geoCoder.getReverseGeoCoderResult(station.getGeoPoint().getLatLng());
+        // ModifyStationBaseInfoGeocodeListener through geoCoder. A restored form skips it so the
+        // address the user had is not replaced.
+        if (savedStation == null) {
+            geoCoder.getReverseGeoCoderResult(station.getGeoPoint().getLatLng());
+        }
     }
 
     @Override
@@ -218,6 +251,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // station carries the coordinates set by the map status listener, which the intent's copy
+        // does not; the form is stored field by field so the type and its other part stay apart.
+        outState.putSerializable(STATE_STATION, station);
+        outState.putString(STATE_NAME, views.stationName.getText().toString());
+        outState.putString(STATE_TYPE, views.stationType.getText().toString());
+        outState.putString(STATE_TYPE_OTHER, views.stationTypeOther.getText().toString());
+        outState.putString(STATE_CITY, views.belongCity.getText().toString());
+        outState.putString(STATE_ADDRESS, views.address.getText().toString());
+        outState.putString(STATE_PROMOTION, views.promotion.getText().toString());
+        outState.putString(STATE_PHONE, views.phone.getText().toString());
+        outState.putString(STATE_PRO_DESC, views.proDesc.getText().toString());
+    }
+
     private void handleSubmitResponse(String jsonObject) {
         ResponseBean rb = ResponseBean.getBeanFromJsonObjectString(jsonObject);
 
@@ -244,6 +293,18 @@
         } else {
             views.stationType.setText(stationType);
         }
+    }
+
+    private void restoreForm(Bundle state) {
+        views.stationName.setText(state.getString(STATE_NAME));
+        // The type goes first so its text watcher settles the other field before that text is set.
+        views.stationType.setText(state.getString(STATE_TYPE));
+        views.stationTypeOther.setText(state.getString(STATE_TYPE_OTHER));
+        views.belongCity.setText(state.getString(STATE_CITY));
+        views.address.setText(state.getString(STATE_ADDRESS));
+        views.promotion.setText(state.getString(STATE_PROMOTION));
+        views.phone.setText(state.getString(STATE_PHONE));
+        views.proDesc.setText(state.getString(STATE_PRO_DESC));
     }
 
     /**
